Saving a downloaded pronunciation can damage the copy already in the cache. The download is written straight onto the phonic's final file name, so the existing file is emptied as soon as writing starts. If the app is playing that file, or a second request for the same phonic arrives, the player can get a short or empty file. If the write fails or the process dies partway, the good copy is gone or a partial one is left behind. The cached WAV under the phonic's name should only ever be a complete download, and the previous copy should stay intact until a new one is fully written.

Today `parseNetworkResponse` builds `new File(getStorageDir(), filename)` and opens a `FileOutputStream` on it. It then writes `response.data` through a `BufferedOutputStream`. Opening a `FileOutputStream` truncates the file right away. So from the moment the request is parsed until the stream closes, the phonic's name points at an empty or partly filled file. The `IOException` branch then deletes that file. This also throws away a copy that was perfectly good before this request began.

This matters because the file is the whole result of the request. `deliverResponse` hands only its path to the success listener, and the main activity probably plays the sound from that path. Picture a user tapping the same word twice. The first playback may still be reading `ngo5.wav` while the second response, on a worker thread, truncates and rewrites it. Volley also runs several network threads, so two responses for the same phonic can write the same path at once. Each open truncates what the other has already written. If the process is killed mid-write, a partial WAV stays under the real name. The existing comment says it wants to prevent exactly that.

The usual cure is to write somewhere else first and then move the finished file into place. I will create a temporary file in the same directory that `getStorageDir()` returns, write the bytes there, and call `renameTo` onto the target. Keeping both files in one directory keeps them on the same filesystem. On Android's Linux filesystem, a rename within a directory atomically replaces the existing target. A reader that already holds the old file open keeps reading the old data, and later readers see the complete new file. At no point does the name refer to a truncated file.

For the temporary name I use `File.createTempFile(filename, ".part", dir)` rather than a fixed name such as `filename + ".part"`. A fixed name would put two concurrent downloads of the same phonic back into a race on one path. `createTempFile` guarantees a fresh, unique file. Its prefix must have at least three characters. Using `filename` as the prefix satisfies that even for a very short phonic, because it always ends in ".wav". For phonic "ngo5" the temporary file is something like `ngo5.wav1234.part`, and the final target is still `ngo5.wav`.

Because `createTempFile` creates the file before anything is written, a failure to open the output stream can now leave an empty temporary file behind. The current split between `FileNotFoundException` (nothing to clean up) and `IOException` (delete the file) no longer fits. Both now mean the temporary file must go. `FileNotFoundException` is a subclass of `IOException`, so one catch with `part.delete()` covers both, and I drop the now-unused import. `createTempFile` itself can throw `IOException`, for example when the cache directory cannot be written. That failure gets its own catch. It creates no file, so it only reports the error through `Response.error(new VolleyError(e))`, as the existing branches do.

A failed rename is a new failure case. `renameTo` returns false instead of throwing. In that case I delete the temporary file, log under the existing "dictionary" tag, and return `Response.error` with a `VolleyError` built from a message naming both paths. Returning success with the temporary file would hand the caller a path that is never cleaned up. Returning success with the target would be wrong, because the target may be missing or stale.

What callers see stays the same. The success value is still the target `File`, so `deliverResponse` still turns it into a path ending in the phonic's name. For "ngo5" that is `<external cache>/ngo5.wav`, exactly as now. The request URL, the saved file name, the constructor and the public `url` constant are untouched. The only visible difference is in failure cases: an earlier good `ngo5.wav` survives a failed download, and a rename failure now reaches the error listener. The header comment describes the write path, so I update it to mention the temporary file and rename errors. I also rewrite the inline comments in the catch blocks, which would otherwise describe the old behaviour.

Take two examples. A normal download of "ngo5" today writes directly into `ngo5.wav`, with the file truncated to zero length the moment it is opened. With the change, the bytes go to a `.part` file, and `ngo5.wav` is replaced in one step once all of `response.data` is on disk. If the write throws halfway while an older `ngo5.wav` exists, the current code ends with no `ngo5.wav` at all. The new code deletes only the `.part` file and leaves the older copy playable.

A test should check three things. After a successful parse, the target file exists with exactly `response.data` and no `.part` files remain in the storage directory. When an earlier target already exists and the write fails, its contents are unchanged. Two parses for the same phonic from different threads both end with a complete target file.

@@ -1,8 +1,11 @@
 /*
  * Downloads a pronunciation's WAV file, named after the phonic string, and saves it under the
- * app's external cache directory. The file is written in parseNetworkResponse on Volley's worker
- * thread. The success listener then receives the saved file's path, so the caller works from disk
- * rather than from the bytes. Write errors become Volley errors and reach the error listener.
+ * app's external cache directory. In parseNetworkResponse, on Volley's worker thread, the bytes are
+ * first written to a temporary file beside the target. Only a complete file is then renamed onto
+ * the phonic's name, so a copy that is already cached is never truncated or left half written.
+ * The success listener then receives the saved file's path, so the caller works from disk
+ * rather than from the bytes. Write and rename errors become Volley errors and reach the error
+ * listener.
  */
 package com.dranelix.cantonesedictionary.network;
 
@@ -17,7 +20,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -39,19 +41,32 @@
 
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
-        File f = new File(getStorageDir(), filename);
-        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f))) {
+        File dir = getStorageDir();
+        File f = new File(dir, filename);
+        File part;
+        try {
+            // A unique name per request, so two downloads of the same phonic never share a file.
+            part = File.createTempFile(filename, ".part", dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // No temporary file was created, so there is nothing to remove.
+            return Response.error(new VolleyError(e));
+        }
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(part))) {
             bos.write(response.data);
             bos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // Opening the file failed, so nothing was written and there is nothing to remove.
-            return Response.error(new VolleyError(e));
         } catch (IOException e) {
             e.printStackTrace();
-            // A partly written file would otherwise be played from the cache later.
-            f.delete();
+            // Only the temporary file is affected; a cached copy under the real name stays intact.
+            part.delete();
             return Response.error(new VolleyError(e));
+        }
+        // Renaming within one directory replaces the cached file in a single step, so readers
+        // see either the old complete file or the new complete file.
+        if (!part.renameTo(f)) {
+            part.delete();
+            Log.e("dictionary", "Could not move " + part.getPath() + " to " + f.getPath());
+            return Response.error(new VolleyError("Could not move " + part.getPath() + " to " + f.getPath()));
         }
         // The File is the parsed result; deliverResponse turns it into a path string.
         return Response.success(f, HttpHeaderParser.parseCacheHeaders(response));
